The subscribed-channels list cannot be reloaded from elsewhere in the app. Other screens can send "refreshChannel" to reload the all-channels list, but nothing can do the same for the subscribed list. That list goes stale after the user subscribes or unsubscribes until they pull to refresh. A "refreshChannelSubscribe" message should reload it from page 1.

In `registerRxBus` the view model registers one Messenger handler, on the token "refreshChannel". That handler sets `index` to 1 and calls `selectAllChannel`. The subscribed list has its own paging state in `subscribeIndex` and its own request in `selectAllChannelSubscribe`. The only way to reload it is `onRefreshCommand2`, which the layout binds to pull-to-refresh. Another screen that changes a subscription has no way to tell this list to reload, so it keeps showing the old rows.

I could make the existing "refreshChannel" handler reload both lists. That would change what current senders get: an extra request, an extra spinner, and a reset of the subscribed list's paging whenever they only meant to reload all channels. Instead I add a second token. Its handler mirrors the first one: it sets `subscribeIndex` to 1 and calls `selectAllChannelSubscribe`. Each list stays driven by its own counter. I also make both token strings public constants so senders can stop repeating the literals. "refreshChannel" keeps its exact value, so existing senders still work. The file header gets a sentence on the new message.

Example: the user has paged the subscribed list to page 3, so `subscribeIndex` is 3. Today, sending "refreshChannelSubscribe" reaches no handler and nothing happens. With the handler, `subscribeIndex` becomes 1 and the body sent is {"size":10,"current":1}. In `onNext`, the page-1 branch fires `enableAutoLoadMore2`, clears `subscribeObservableList`, appends the new records and ends with `finishRefreshing2`. `index` and `observableList` are untouched. Sending "refreshChannel" still resets only `index`.

`finishRefreshing2` fires even when no pull-to-refresh is running. Finishing an idle refresh is probably harmless in the view. Both registrations use `this` as the recipient, so the base class probably unregisters both together when it removes the bus; that still has to be checked. A test should send the new token after loading page 2 of the subscribed list. It should confirm that the list is replaced by page 1 and that the all-channels list keeps its size.

@@ -4,7 +4,8 @@
  * and call a request method. That method posts {"size":10,"current":n}, clears the list on page 1,
  * appends the returned records, and signals `UIChangeObservable` events so the view can stop its
  * spinners and switch auto load-more on or off. A "refreshChannel" message reloads the
- * all-channels list from page 1.
+ * all-channels list from page 1, and a "refreshChannelSubscribe" message does the same for the
+ * subscribed list.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -73,17 +74,33 @@
         super(application);
     }
 
+    /**
+     * Messenger tokens this view model listens for. Sending either one reloads the matching list
+     * from page 1.
+     */
+    public static final String TOKEN_REFRESH_CHANNEL = "refreshChannel";
+    public static final String TOKEN_REFRESH_CHANNEL_SUBSCRIBE = "refreshChannelSubscribe";
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         // The subscription is keyed on the token "refreshChannel". Resetting `index` to 1 makes
         // the response replace the list rather than append to it.
-        Messenger.getDefault().register(this, "refreshChannel", new BindingAction() {
+        Messenger.getDefault().register(this, TOKEN_REFRESH_CHANNEL, new BindingAction() {
             @Override
             public void call() {
                 index = 1;
                 selectAllChannel();
 
+            }
+        });
+        // The subscribed list has its own token and counter, so a change of subscription can
+        // reload it without touching the all-channels list.
+        Messenger.getDefault().register(this, TOKEN_REFRESH_CHANNEL_SUBSCRIBE, new BindingAction() {
+            @Override
+            public void call() {
+                subscribeIndex = 1;
+                selectAllChannelSubscribe();
             }
         });
     }
